The contact pickers can only load the whole phone book, so any search by name has to happen after every contact is read and merged. Callers should be able to ask for just the contacts whose display name contains a given text. With no text given, every contact should still be returned as today.

Today queryContacts runs a single query over the Data table. The selection holds only the mime-type IN clause, with the four item types as arguments. Every name, phone, email and note row of every contact comes back and is merged by contact id. A caller that wants only the contacts matching a typed name still pays for reading the whole book, then has to filter the merged items itself. Callers such as the invite and import screens would probably like to narrow the list this way.

The cheapest place to narrow is the provider query. Every Data row of a contact carries the same DISPLAY_NAME, so adding a LIKE condition on that column to the selection keeps or drops a contact's rows all together. The merge logic is then unaffected. Filtering the merged list in Java would also work, but it would still read every row. I will add a queryContacts(String nameKeyword) overload, and the existing no-argument method will delegate to it with null. Every current caller therefore compiles and gets exactly the same list.

The keyword counts only when it is non-null and non-empty. Otherwise the selection stays the bare IN clause with the same four arguments, and the behaviour matches today. The keyword goes in as a bound argument wrapped in percent signs. Its own backslash, percent and underscore characters are escaped and the clause declares ESCAPE '\'. Without that, a typed "_" would match any single character. SQLite's LIKE is case-insensitive for ASCII, which suits a name search. The arguments now live in a list, so the column comment needs a note about the extra placeholder. A test should check three things: null and "" return everything, a keyword keeps whole contacts with all their fields, and "%" matches only names that really contain a percent sign.

For example, take contacts "Alice Wang" and "Bob Li". queryContacts("wang") now returns only Alice's item, still with her mobile, email and memo; before, no such call existed. queryContacts() still returns both contacts in contact-id order, as the unchanged sort argument Data.CONTACT_ID gives.

@@ -43,18 +43,34 @@
 	 * @return 联系人列表，无联系人时为空列表
 	 */
 	public List<LocalContactItemModel> queryContacts() {
+		return queryContacts(null);
+	}
+
+	/**
+	 * 按姓名关键字读取通讯录联系人；关键字为空时读取全部
+	 * @return 显示名包含关键字的联系人列表，无匹配时为空列表
+	 */
+	public List<LocalContactItemModel> queryContacts(String nameKeyword) {
 		// LinkedHashMap merges rows of the same contact into one item while keeping the cursor's
 		// contact-id order.
 		Map<Long, LocalContactItemModel> contacts = new LinkedHashMap<Long, LocalContactItemModel>();
 		ContentResolver resolver = mActivity.getContentResolver();
 		// Columns by index are 0 contact id, 1 display name, 2 mime type, 3 data1 value and 4
-		// data2 phone type; the four mime types fill the IN placeholders.
+		// data2 phone type; the four mime types fill the IN placeholders, and a non-empty keyword
+		// fills one more LIKE placeholder on the display name, shared by all rows of a contact.
+		String selection = Data.MIMETYPE + " IN (?,?,?,?)";
+		List<String> args = new ArrayList<String>();
+		args.add(StructuredName.CONTENT_ITEM_TYPE);
+		args.add(Phone.CONTENT_ITEM_TYPE);
+		args.add(Email.CONTENT_ITEM_TYPE);
+		args.add(Note.CONTENT_ITEM_TYPE);
+		if (nameKeyword != null && !nameKeyword.isEmpty()) {
+			selection += " AND " + Data.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+			args.add("%" + nameKeyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%");
+		}
 		Cursor cursor = resolver.query(Data.CONTENT_URI,
 				new String[] { Data.CONTACT_ID, Data.DISPLAY_NAME, Data.MIMETYPE, Data.DATA1, Data.DATA2 },
-				Data.MIMETYPE + " IN (?,?,?,?)",
-				new String[] { StructuredName.CONTENT_ITEM_TYPE, Phone.CONTENT_ITEM_TYPE,
-						Email.CONTENT_ITEM_TYPE, Note.CONTENT_ITEM_TYPE },
-				Data.CONTACT_ID);
+				selection, args.toArray(new String[args.size()]), Data.CONTACT_ID);
 		if (cursor == null)
 			return new ArrayList<LocalContactItemModel>();
 		try {
